Every tracking pass over an ad can hook a layout-change listener onto the ad's container view. This happens when no WebViews are found yet, or when layout changes are allowed. Nothing ever takes that listener off again. Tracking the same ad repeatedly therefore stacks up listeners on the same view, so one layout change fires several callbacks that each redo the tracking work, and the pile can keep growing. Each ad should have at most one such listener at a time, whichever path a pass takes, and it should not keep the ad or its view alive.

`trackViews` is the entry point that sets up or refreshes tracking for one ad object, `obj2`. It first finds or creates the per-ad state, then tears down what the previous pass left on that state. It walks `callbacks.viewTrackers` and calls `removeOnLayoutChangeListener(callbacks)` on each tracked WebView, strips the registered `WebViewCallbacks` from each wrapper, and clears the lists. So the method clearly intends a new pass to start from a clean slate.

That cleanup misses the one listener the method attaches to a view it does not track as a WebView. When the collected view list is empty, or when `settings.allowLayoutChanges` is set, it calls `findViewFor(obj2)` and does `findViewFor.addOnLayoutChangeListener(new ViewLayoutListener(0, this, obj2))`. The new listener object is not kept anywhere. The next pass for the same ad cannot remove it, because nothing refers to it except the view's own listener list.

The effect is easy to trace. Say `settings.awaitRequest` is true, `collectViews` yields nothing and the dispatcher returns nothing, and `trackViews` runs three times for the same ad. Today the container view ends up with three distinct `ViewLayoutListener` instances. One layout change fires all three. `ViewLayoutListener` is built with `this` and `obj2`, so it probably calls back into this tracker to look for the ad's WebViews again. If that callback goes through `trackViews`, each firing adds yet another listener, so the count can grow with every layout. With the fix, the same three calls leave exactly one listener on the view, and a layout change triggers one callback.

The fix needs the pass to remember what it registered, per ad, and to drop it at the start of the next pass. I key this on `obj2`, the same object `trackViews` and `ViewLayoutListener` already use to identify the ad. `statesByView` only holds entries when `settings.perViewState` is on, so that map cannot simply be reused. I could store the listener on `AbstractWebViewTracker` next to `listeners` and `viewTrackers`, but that class lives elsewhere and I do not want to widen it for this. A private map in this class does the job.

Retention is the part that needs care. A `WeakHashMap` keyed by `obj2` only releases its key if the value does not reach the key strongly. The listener holds `obj2`, and the ad object probably holds its container view. A map whose values referenced the listener or the view strongly would therefore pin the ad forever. That would swap one leak for another. So each entry is a small private holder with two `WeakReference`s, one to the view the listener was added to and one to the listener. While the listener is registered, the view's listener list keeps it alive. Once the view goes away, both may be collected, and the ad key can still be collected too. `java.lang.ref.WeakReference` needs an import; `WeakHashMap` is already imported.

I also record the view itself rather than calling `findViewFor(obj2)` again at removal time. `findViewFor` is abstract, and its answer may change between passes, for example if the ad moved into a different container. Removing from a freshly looked-up view would then silently miss the old registration. The holder removes the listener from exactly the view it was added to.

Removal goes near the start of `trackViews`, right after the state is resolved and next to the existing teardown of WebView listeners. That placement matters because the method has several exits. When `settings.awaitRequest` is false it returns straight after `super.attachView`. When views are found and `allowLayoutChanges` is off it never reaches the registration block. A listener left from an earlier pass that found nothing should not survive either of those cases. Doing the removal up front covers every path. Registration then happens only where a listener is added today, under the same conditions, so when a listener is attached does not change.

The helper that drops the old registration removes the map entry first. If the entry is missing it does nothing. It calls `removeOnLayoutChangeListener` only when both weak references still resolve. If the listener already took itself off the view, which `ViewLayoutListener` might do after firing, removing it again is a harmless no-op on an Android `View`. If the view was collected there is nothing left to detach from.

Re-entrancy is worth a thought. If `ViewLayoutListener` calls `trackViews` from inside `onLayoutChange`, the pass removes the listener that is currently being dispatched and then adds a fresh one. Android's `View.layout` dispatches over a copy of its listener list, so this does not disturb the iteration in progress. The end state is again a single listener. I want to check that `ViewLayoutListener` actually implements `View.OnLayoutChangeListener` directly. The existing `addOnLayoutChangeListener` call implies it does, so passing it to `removeOnLayoutChangeListener` compiles the same way.

Some things stay out of scope. In the shared-state mode, where `perViewState` is false, different ad objects still get separate entries keyed by their own `obj2`. A pass for ad B does not remove ad A's listener, which matches how those listeners were added. I do not touch `markVisible`, `refresh` or the attach paths, because none of them register layout listeners on the container. The public fields and all public method signatures stay as they are, so subclasses and callers are unaffected. What callers can observe is fewer duplicate layout callbacks.

A test should pin down the counting behaviour. Use a subclass whose `collectViews` adds nothing, whose `findViewFor` returns one view, and with `awaitRequest` true. Call `trackViews` several times for the same ad and assert that one layout change on that view produces exactly one callback. A second case should run one pass with no views, then a pass where `awaitRequest` is false. After that, a layout change should produce no callback at all. A third case should give `findViewFor` a different view on the second pass and check that the first view no longer carries the listener. A last, looser check can drop all strong references to the ad and confirm that its entry in the new map can be collected.

With the listener tracked and dropped per pass, `trackViews` matches the intent its existing cleanup already shows: each pass starts from nothing left over by the previous one.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +27,9 @@
 
     public final WeakHashMap statesByView;
 
+    // Layout listener left on the ad's container by the last tracking pass, so the next pass can drop it.
+    private final WeakHashMap layoutListenersByAd;
+
     public TrackerSettings settings;
 
     static {
@@ -34,6 +38,7 @@
 
     public AdViewTracker(DispatchContext dispatchcontext) {
         this.statesByView = new WeakHashMap();
+        this.layoutListenersByAd = new WeakHashMap();
         this.settings = new TrackerSettings();
         this.context = dispatchcontext;
     }
@@ -103,6 +108,7 @@
         } else {
             callbacks = existingState;
         }
+        detachLayoutListener(obj2);
         ArrayList arrayList = callbacks.listeners;
         WeakHashMap weakHashMap = callbacks.viewTrackers;
         Iterator it = weakHashMap.keySet().iterator();
@@ -160,7 +166,9 @@
         if (arrayList3.isEmpty() || this.settings.allowLayoutChanges) {
             View findViewFor = findViewFor(obj2);
             if (findViewFor != null) {
-                findViewFor.addOnLayoutChangeListener(new ViewLayoutListener(0, this, obj2));
+                ViewLayoutListener layoutListener = new ViewLayoutListener(0, this, obj2);
+                findViewFor.addOnLayoutChangeListener(layoutListener);
+                this.layoutListenersByAd.put(obj2, new LayoutRegistration(findViewFor, layoutListener));
             }
             if (arrayList3.isEmpty()) {
                 super.attachView(obj, null, obj2);
@@ -175,6 +183,32 @@
         }
     }
 
+    // Holds the view and listener weakly, so the entry never keeps the ad key alive.
+    private static final class LayoutRegistration {
+
+        public final WeakReference viewRef;
+
+        public final WeakReference listenerRef;
+
+        public LayoutRegistration(View view, ViewLayoutListener listener) {
+            this.viewRef = new WeakReference(view);
+            this.listenerRef = new WeakReference(listener);
+        }
+    }
+
+    // Removes the layout listener an earlier tracking pass left for the ad, if any.
+    private void detachLayoutListener(Object obj) {
+        LayoutRegistration registration = (LayoutRegistration) this.layoutListenersByAd.remove(obj);
+        if (registration == null) {
+            return;
+        }
+        View view = (View) registration.viewRef.get();
+        ViewLayoutListener listener = (ViewLayoutListener) registration.listenerRef.get();
+        if (view != null && listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     private void superAttachView(JSONObject obj, View view, Object obj2) {
         super.attachView(obj, view, obj2);
     }
